In the wallet reward list, rows that are already on screen keep their old mall names when the tenant list arrives or changes after they were bound. A tap on such a row already passes the new tenants, so what the row shows and what the tap hands over can disagree until the row happens to be rebound. Rows on screen should pick up a changed tenant list by themselves. Thumbnails must not be loaded again for this, and setting a tenant list equal to the current one should not refresh any row.

At present setTenants does a single thing: it assigns the parameter to the tenants field. Its own comment states the consequence, namely that rows already on screen keep their mall names until they are rebound, while clicks read whatever list is set when they happen. The adapter therefore works with two views of the same data. The field is current, but the text drawn from it is as old as the last bind.

The timing makes this a real gap. MyWalletSubRewardFragment calls setTenants with it.data?.tenantList, a value that probably comes from an asynchronous load. The rewards themselves may well be displayed before that value arrives. Nothing in setTenants tells the RecyclerView that anything has changed, so the names only become right when some unrelated event causes a new bind, such as scrolling a row away and back.

The simplest remedy would be notifyDataSetChanged in setTenants, but it is too blunt. A full bind runs binding.imgItem.load for every visible row, although the thumbnail has nothing to do with tenants, and that can show as a flicker. Submitting the rewards again would not help either, because the reward items are unchanged and a diff between equal lists has nothing to report. What fits is notifyItemRangeChanged with a payload, since RecyclerView uses payloads for exactly this kind of partial update.

For the payload to be useful, the holder needs a way to refresh a row without touching its image. The body of bind already has a natural seam: it computes urlImg, calls binding.imgItem.load, and only then starts on the reward name, the count and the expiry. I split the method at that point. The first half stays in bind, which ends with a call to bindTexts, and everything from val text onwards becomes the body of bindTexts. A full bind then executes the same statements in the same order as before. The isLastItem parameter stays on bind, so its signature does not change.

I considered pulling out only the statements that read tenants. That would be a narrower refresh, but it would mean lifting pieces out of the middle of the method and keeping their resets in step with the rest. Running the whole text part again is cheap, and the existing comment already says that the text, count and expiry views are reset on every bind. A second run on a bound row is therefore safe.

On the adapter side I override the onBindViewHolder overload that takes payloads. If the list is not empty and every entry equals PAYLOAD_TENANTS, it calls bindTexts with getItem(position) and the current tenants. Otherwise it passes the call to super, which leads to the ordinary bind. The isNotEmpty check matters because all returns true for an empty list, and an empty list is how RecyclerView announces a full bind. Without the check, a fresh holder would never get its thumbnail.

setTenants compares the incoming list with the stored one before assigning it and notifies only if they differ. The assignment always happens, so a click still sees the instance that was set last. The comparison relies on the equality of the tenant model, which I still have to check. If that model compares by identity, a freshly loaded but identical list counts as changed, and the only cost is one light refresh. If someone mutates the stored list in place and sets it again, the two compare equal and no row refreshes, which is no worse than today.

Take three bound rows while tenants still holds its initial emptyList(), followed by a call with a list of two tenants. Today the field is replaced, no notification goes out, and all three rows keep the text they were given for the empty list. With the change, isChanged is true and notifyItemRangeChanged(0, 3, PAYLOAD_TENANTS) goes out. Each visible row then gets one payload entry and runs bindTexts with the two tenants, and no image is loaded.

If an equal list of two tenants is set a second time, isChanged is false and nothing is notified. Going from emptyList() to null counts as a change, because the two are not equal, so the rows refresh once. If setTenants runs before any rewards are submitted, itemCount is 0 and the notification covers no rows. The first bind reads the stored list anyway. One new obligation is that the setter now notifies, so it has to be called on the main thread and outside a layout pass. A fragment reacting to loaded data probably satisfies that, and I record the thread requirement in the comment.

A test should register an AdapterDataObserver and check that a different list yields one range change from 0 over itemCount with a payload, and that an equal list yields none. It should also bind a holder, call the payload overload with the new tenants, and check that the title changes while the image is not loaded again. A last case should pass an empty payload list and confirm that the full bind still runs, thumbnail included.

@@ -3,8 +3,9 @@
  * background thread before rows are rebound. ViewHolder.bind fills a row from the reward's
  * localized CMS name and thumbnail, its quantity and its earliest expiry. For the used filter it
  * also shows when and where the reward was used. Tenants and templates arrive through setters and
- * are read at bind and click time. The type set by setType goes only to onItemClick, while the
- * constructor's filter type shapes each row, and Divider adds the spacing between rows.
+ * are read at bind and click time, and a changed tenant list also refreshes the texts of rows that
+ * are already bound. The type set by setType goes only to onItemClick, while the constructor's
+ * filter type shapes each row, and Divider adds the spacing between rows.
  */
 package com.lorronia.hanglungmalls.adapter
 
@@ -54,11 +55,16 @@
     private var type: ConstantUtils.RewardFilterType = ConstantUtils.RewardFilterType.all
 
     /**
-     * Only stores the list, so rows already on screen keep their mall names until they are
-     * rebound, while clicks read whatever list is set when they happen.
+     * Stores the list that later binds and clicks read. If it differs from the list stored so far,
+     * rows already on screen refresh their texts, but their thumbnails are not loaded again.
+     * Call it on the main thread, because it may notify the RecyclerView.
      */
     fun setTenants(tenants: List<TenantDomainModel>?) {
+        val isChanged = this.tenants != tenants
         this.tenants = tenants
+        if (isChanged) {
+            notifyItemRangeChanged(0, itemCount, PAYLOAD_TENANTS)
+        }
     }
 
     fun setRewardTemplates(templates: List<RewardTemplateDomainModel>?) {
@@ -109,6 +115,23 @@
     }
 
 
+    /**
+     * A bind that carries only PAYLOAD_TENANTS refreshes the texts of the row and leaves its
+     * thumbnail alone. Every other bind takes the full path.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // An empty list means a full bind, and all would be true for it as well.
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_TENANTS }) {
+            (holder as ViewHolder).bindTexts(getItem(position), tenants)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun getItemId(position: Int): Long {
         return position.toLong()
     }
@@ -145,6 +168,18 @@
                     null
                 }
             binding.imgItem.load(urlImg,binding.root.resources.getDimensionPixelSize(com.intuit.sdp.R.dimen._6sdp))
+            bindTexts(item, tenants)
+        }
+
+        /**
+         * Fills everything in the row except the thumbnail. It sets the same views again on every
+         * call, so it can also run on a row that is already bound when only the tenant list has
+         * changed.
+         */
+        fun bindTexts(
+            item: AssetRewardDomainModel,
+            tenants: List<TenantDomainModel>?
+        ) {
             val text = item.reward?.cmsData?.name?.getText(PreferenceManager.getAppLanguage())
             // Text, count and expiry views are reset on every bind. An empty name, a null or
             // zero qty, or no valid expiry leaves them blank or hidden.
@@ -248,6 +283,11 @@
 
     companion object {
         /**
+         * Change payload for rows whose reward is the same but whose tenant list has changed.
+         */
+        private const val PAYLOAD_TENANTS = "payload_tenants"
+
+        /**
          * Held in the companion object, so this one thread is shared by all adapter instances and
          * their diffs run one at a time.
          */
